After a comment, a like or a follow succeeds on a circle member's page, the presenter only shows a toast and fires the matching success callback. The member page itself is never loaded again, so counts, fan lists and new comments stay stale until the view reloads it by hand. The view would also have to remember which uid and type it asked for. I want an opt-in way to reload the last requested member page after such actions, plus a plain way to reload it on demand. The default behaviour must stay exactly as it is today.

Today `requestData(uid, type)` chooses between two endpoints. If `type == 1` it calls `circleMemberDetail` and hands the result to `mView.getDynamicData`. Any other value calls `circleMemberDetail2` and hands the result to `mView.getFansData`. The three action methods each fire a single request and stop after their success callback. `comment(map)` toasts the message and calls `commentSuc()`. `like(postId, position)` toasts and calls `likeSuc(position)`. `attention(toUserId)` toasts and calls `attentionSuc()`. The presenter keeps no state at all, so it does not know which page is on screen when an action finishes.

That is the gap. Each of these actions changes what the member page would show. Following changes the fans side, a like changes a post's count, and a comment adds an entry. The data already delivered to the view does not change with them. Today the only way to get fresh data is for the activity to call `requestData` again with the same two arguments, so the activity must keep its own copy of uid and type. The presenter is the natural owner of that, because it is the one that received them.

My plan is to have the presenter remember the last uid and type passed to `requestData`. It also keeps a flag that says whether `requestData` has run at all. On top of that it gets two public methods. One turns reloading after an action on or off. The other reloads the remembered page on demand. A private helper checks the switch and calls the reload. Each of the three success handlers calls that helper right after its existing view callback.

I considered having every action method take an extra argument, such as a boolean asking for a reload. That would change the signatures that `CircleMemberDetailImp.Presenter` declares, and those are probably implemented against elsewhere. It would also force every call site to pass the argument. A single switch set once on the presenter leaves all existing signatures alone. The activity binds the presenter through `bindPresenter()` returning `new CircleMemberDetailPresenter()`, so it can turn the switch on right after creating it if it wants the behaviour. The new methods are not part of the interface, so they carry no `@Override`, and nothing declared elsewhere has to change.

The switch is off by default. With it off, the success handlers do exactly what they do now: the toast, then the callback, and nothing else. That keeps today's behaviour for the activity that already uses the presenter. It also matters because the view may already update itself locally in `likeSuc(position)` or `attentionSuc()`. An unrequested reload on top of that could cause a visible flicker, or a loading indicator if `BaseObserver` probably shows one for the view.

Order matters in the success handlers. The toast and the existing callback run first, and only then does the reload start. A view that reacts to `commentSuc()`, for instance by clearing its input box, still sees that before any fresh data arrives. Fresh data comes later, through the same `getDynamicData` or `getFansData` callback a normal load uses. So the view needs no new callback to receive the reloaded page.

The reload simply calls `requestData(lastUid, lastType)`. That means it goes through the same branch on `type == 1` as the original load. A page opened with type 1 reloads from `circleMemberDetail`, and one opened with type 2 or 0 reloads from `circleMemberDetail2`. The reload sends the same `type` value to the server as before. Calling `requestData` again also stores the same uid and type, which is harmless. I record the values at the very top of `requestData`, before the branch, so both paths remember them the same way.

One edge case is a reload asked for before any page has been loaded. The view might turn the switch on and then like something before the first load completes, or call the reload method early. Zero is a legitimate value for `type` and possibly for a uid, so I don't want to treat a zero uid as "nothing loaded". A separate `hasRequested` boolean makes the reload a no-op until `requestData` has been called once. Then no request goes out with made-up arguments.

Another case is that the member page is tied to one uid, while `attention(toUserId)` takes its own id. The reload always uses the uid of the page, not `toUserId`. Following the member whose page is open is the usual flow, and then the two match. If the view ever follows someone else from this page, reloading the current page is still the right thing to show.

A worked example: the view calls `requestData(42, 2)` and then `attention(42)`, which succeeds. Today the user sees the toast, `attentionSuc()` runs, and nothing else happens. With the switch on, the same toast and `attentionSuc()` happen. Then `circleMemberDetail2(LoginUtil.getUserID(), 42, 2)` is sent again and its data reaches `getFansData`. With the switch off, the result is identical to today. In a second example, `requestData(7, 1)` is followed by `like(15, 3)` with the switch on. Now `likeSuc(3)` runs and then `circleMemberDetail(userID, 7, 1)` reloads into `getDynamicData`. A failed action still goes only to `showError` and never reloads, since the helper is called only from `onSuccess`.

The header comment at the top of the class says the presenter loads a page and handles actions. I extend it with a sentence about the remembered page and the opt-in reload, so it stays accurate. The inline comments in `like` and `attention` remain true. `position` is still only echoed back through `likeSuc`, and the attention reply's message is still only toasted before `attentionSuc`.

A test should pin down several things. With the switch off, each action's success produces only its callback and no second detail request. With it on, each success is followed by exactly one detail request with the remembered uid and type, sent to the endpoint that matches the type. The reload method does nothing before the first `requestData`. Failures never trigger a reload.

@@ -6,6 +6,11 @@
  * RxScheduler.Obs_io_main(), subscribes a BaseObserver built with the view, and sends failure
  * messages to showError. The comment and like calls use the same endpoints as the circle detail
  * presenter.
+ *
+ * The presenter remembers the uid and type of the last requestData call, so that page can be
+ * requested again through refresh(). When refresh after action is switched on, a successful
+ * comment, like or follow reloads that page once its own success callback has run. The switch
+ * is off by default, and then the actions only toast and call their success callbacks.
  */
 package com.bx.vigoseed.mvp.presenter;
 
@@ -23,8 +28,46 @@
 import java.util.Map;
 
 public class CircleMemberDetailPresenter extends BasePresenter<CircleMemberDetailImp.View> implements CircleMemberDetailImp.Presenter {
+    // The member page last asked for through requestData. hasRequested stays false until
+    // requestData has run once, so refresh never sends made-up arguments.
+    private int lastUid;
+    private int lastType;
+    private boolean hasRequested;
+    // When true, a successful comment, like or follow reloads the last requested page.
+    private boolean refreshAfterAction;
+
+    /**
+     * Turns reloading the last requested member page after a successful comment, like or follow
+     * on or off. Off by default.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    /**
+     * Requests the last member page again with the same uid and type, so the result comes back
+     * through getDynamicData or getFansData as before. Does nothing if requestData has not been
+     * called yet.
+     */
+    public void refresh() {
+        if (!hasRequested) {
+            return;
+        }
+        requestData(lastUid, lastType);
+    }
+
+    private void refreshAfterActionIfEnabled() {
+        if (refreshAfterAction) {
+            refresh();
+        }
+    }
+
     @Override
     public void requestData(int uid, int type) {
+        // Remembered before the branch so refresh repeats whichever endpoint type selects.
+        lastUid = uid;
+        lastType = type;
+        hasRequested = true;
         // Only type 1 selects circleMemberDetail; any other value, such as 2 or 0, falls to
         // circleMemberDetail2. In both branches type is also sent to the server.
         if (type ==1) {
@@ -74,6 +117,7 @@
                     public void onSuccess(BaseResponse<Object> bean) {
                         ToastUtils.show(bean.getMsg());
                         mView.commentSuc();
+                        refreshAfterActionIfEnabled();
                     }
 
                     @Override
@@ -93,6 +137,7 @@
                     public void onSuccess(BaseResponse<Object> bean) {
                         ToastUtils.show(bean.getMsg());
                         mView.likeSuc(position);
+                        refreshAfterActionIfEnabled();
                     }
 
                     @Override
@@ -114,6 +159,7 @@
                     public void onSuccess(BaseResponse<String> bean) {
                         ToastUtils.show(bean.getMsg());
                         mView.attentionSuc();
+                        refreshAfterActionIfEnabled();
                     }
 
                     @Override
